On the profile screen there is no way to back out of the form once it is open. Going back closes the whole screen without a word, typed changes are lost, and a stored picture removed in the form is already gone from the user in memory although nothing was saved.

Going back from the form should return to the read-only profile with the stored values and picture shown again, asking first if anything is unsaved. Removing a picture should take effect only on save. Whenever the profile is redrawn from stored data, including after a save, no picture choice should remain pending.

The header's right button has one meaning today. When `base_right_iv_button` is clicked, `onClick` sets `isLockAction` and calls `backPressed`, which removes the fragment and posts `MENU_UN_LOCK`. Nothing in that path asks which of the two bodies is on screen, so someone who opens the form by mistake, or changes their mind halfway, can only leave the profile altogether.

The picture makes this worse than lost typing. In the removal branch of `vUploadPhoto` the present code calls `user.setImageProfile("")`, and `displayData` takes `user` straight from `G.DATA_FIELD.getUserInfo()`. That object is the shared one, as the comment beside the assignment says, so tapping remove alters the user for the running app before anything is sent. Simply swapping the two bodies on back would therefore show a profile with no picture, although the user saved nothing.

So I need two things together: a back action that knows about the form, and a removal that stays a draft. For the second I could remember the old URL when the form opens and write it back on cancel. That keeps the shared object wrong for as long as the form is open, and any exit that forgets to restore it leaves it wrong. I prefer a separate flag, `isPhotoRemoved`, and leaving the stored user alone.

With the flag, `setupTitlePhoto` computes `isPhoto` as the stored-URL test combined with `!isPhotoRemoved`. Take a stored image `me.jpg`. Under the present lines a tap on remove turns the URL into an empty string, `isPhoto` becomes false and the label offers to choose a picture. Under the new lines the URL remains `me.jpg`, the flag is true, `isPhoto` is false all the same and the label is identical. The form looks the same; only the shared user differs.

Now take a stored image ending in `default.jpg`. `isPhoto` is false, so the first tap opens the cropper and a chosen picture lands in `photoBase64`. A second tap removes it. I set the flag only when `isPhoto` is true, so here it stays false and only `photoBase64` is emptied. The form is then back to having no picture change, and leaving it raises no question. Setting the flag unconditionally would claim a removal that never concerned a stored photo.

The draft has to end somewhere, and `displayData` is the natural place. It redraws both images and refills the fields from the stored user, so a pending picture that outlived it would disagree with what is on screen. Clearing `photoBase64` and `isPhotoRemoved` right after `user` is assigned, before the title is worked out, covers every redraw at once. It also means a picture that has just been saved stops counting as pending, which the unsaved check needs: otherwise reopening the form after a save and going back would raise a false question.

For deciding whether the form is open I considered another boolean next to `isLockAction`. It would have to be kept in step at each point that swaps the bodies, and a missed one would make back do the wrong thing. The visibility of `vContentUpdateBody` already carries the answer, so `isEditing` just compares it with `View.VISIBLE`. Both `INVISIBLE` and `GONE` then count as not editing, which is right, since in neither case can the user see the form.

The unsaved check compares the three fields with the `user` they were filled from, plus the two picture markers. With a stored first name of "Sara", typing "Sarah" makes `isFieldChanged` return true and back asks; restoring "Sara" makes it false and back simply returns. An absent email needs care: the stored value may be null while the field gives an empty string, so I treat null as empty. A plain `equals` against null would report a change on an untouched form.

When something is unsaved I ask with an `AlertDialog`, because a toast would discard the work while telling the user about it, and a press-twice rule is easy to trigger by accident. One button discards and calls `closeEdit`; the other has no listener and just leaves the form as it was. The texts are literals in Persian, which probably matches how the rest of this screen words its messages.

The back action can arrive more than once before the dialog takes over input, so I keep a reference in `discardDialog` and do not open a second one while the first is showing. The same reference lets `onPause` dismiss it. An activity destroyed under an open dialog leaks its window, and a dismissed question costs nothing: the form is still there and back will ask again.

`closeEdit` has one less obvious duty. `isNetworkError` marks an update to be retried when the connection returns. If a save fails that way and the user then discards the form, a later retry would send an update that they had abandoned, so the flag is cleared first. After that it calls `displayData`, swaps the bodies and posts `KEYBOARD_HIDE`, the event `onPause` already posts, because the fields that had focus are no longer on screen.

`isLockAction` must not be set when back only leaves the form. It exists so that closing happens once, and setting it there would leave the header button dead on the read-only profile. I therefore set it only on the branch that calls `backPressed`. From the form, one back returns to the profile and the next closes the screen with the same events as now. `MapActivity` creates the fragment with its no-argument constructor and `commitFragment`, and neither is affected.

Two points still have to be checked on a device. Refilling the fields probably clears any validation error left on them, since text widgets usually drop the error when their text changes, but these are custom widgets. And a back action during a running save can discard the form while the request goes on; the progress indicator probably blocks touches, and a response that arrives anyway should just show the saved user.

A test should pin these cases: back on an untouched form shows the profile without a question, including when the stored email is null; back after changing a name asks, and keeping on leaves the typed text; discarding after removing `me.jpg` shows the picture again and the shared user still holds `me.jpg`; saving and then reopening the form leaves nothing pending; discarding after a connection failure sends nothing when the network returns; and back on the read-only profile closes the screen once however often it is tapped.

@@ -3,15 +3,19 @@
  * and photo) and lets it be edited and sent back to the server. The layout has two bodies: a
  * read-only one and an edit form. edit() swaps them, submitUpdate validates the form and calls
  * apiUpdateProfile, and a successful response stores the returned user, redraws both bodies and
- * returns to the read-only one. Photo state is split between photoBase64, which holds a newly
- * cropped image, and isPhoto, which setupTitlePhoto derives from the stored image URL. Bus events
+ * returns to the read-only one. Going back from the form also returns there, after a question when
+ * something is unsaved. Photo state is split between photoBase64, which holds a newly cropped
+ * image, isPhotoRemoved, which marks a stored photo to be dropped on save, and isPhoto, which
+ * setupTitlePhoto derives from the stored image URL and isPhotoRemoved. Bus events
  * cover menu locking, the back action, network retries and captcha results, and the fragment only
  * receives them between onResume and onPause.
  */
 package ir.veldelor.passenger.fragments.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,15 +97,25 @@
     ImageView ivUpdatePhoto;
 
     /**
-     * Empty means no newly chosen photo; a stored photo then keeps its stored value on submit.
-     * When non-empty it drives the "remove" label and is sent as the photo in the update request.
+     * Empty means no newly chosen photo; a stored photo then keeps its stored value on submit,
+     * unless isPhotoRemoved is set. When non-empty it drives the "remove" label and is sent as the
+     * photo in the update request.
      */
     String photoBase64 = "";
     /**
+     * True once the stored photo has been removed in the form but not yet saved. The stored user
+     * keeps its image until then, so the removal can still be discarded.
+     */
+    boolean isPhotoRemoved = false;
+    /**
      * Recomputed by setupTitlePhoto on every call; true means the stored profile image is a real
-     * photo rather than an empty or default one.
+     * photo rather than an empty or default one, and has not been removed in the form.
      */
     boolean isPhoto = false;
+    /**
+     * The question shown before unsaved changes are discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     boolean isUpdate = false;
     boolean isFirst = false;
@@ -138,8 +152,11 @@
         if (!isPhoto && TextUtils.isEmpty(photoBase64)) {
             uploadPhoto();
         } else {
-            // Must be cleared before setupTitlePhoto, which derives isPhoto from this value.
-            user.setImageProfile("");
+            // Must be set before setupTitlePhoto, which derives isPhoto from it. Dropping a photo
+            // that was only just chosen is not a removal of the stored one.
+            if (isPhoto) {
+                isPhotoRemoved = true;
+            }
             // Clearing this too makes the next submit send an empty photo, because isPhoto also
             // becomes false in setupTitlePhoto.
             photoBase64 = "";
@@ -228,6 +245,9 @@
     private void displayData() {
         // Replaces the user field, so later photo checks and apiUpdateProfile see the shared copy.
         user = G.DATA_FIELD.getUserInfo();
+        // Everything below is redrawn from the stored user, so no photo choice may stay pending.
+        photoBase64 = "";
+        isPhotoRemoved = false;
         tvName.setText(user.getName());
         tvMobileNumber.setText(user.getMobileNumber());
         tvEmail.setText(user.getEmail());
@@ -253,11 +273,14 @@
     }
 
     /**
-     * isPhoto is true only for a non-empty image URL that does not contain "default", in any case.
-     * The title offers removal when a stored photo or a newly chosen one exists.
+     * isPhoto is true only for a non-empty image URL that does not contain "default", in any case,
+     * and only while that image has not been removed in the form.
+     * The title offers removal when such a stored photo or a newly chosen one exists.
      */
     private void setupTitlePhoto() {
-        isPhoto = !TextUtils.isEmpty(user.getImageProfile()) && !user.getImageProfile().toLowerCase().contains("default");
+        isPhoto = !isPhotoRemoved
+                && !TextUtils.isEmpty(user.getImageProfile())
+                && !user.getImageProfile().toLowerCase().contains("default");
         String title;
         if (isPhoto || !TextUtils.isEmpty(photoBase64)) {
             title = "حذف تصویر";
@@ -405,6 +428,67 @@
         });
     }
 
+    /**
+     * The form counts as open only while it is VISIBLE; it is INVISIBLE or GONE otherwise.
+     */
+    private boolean isEditing() {
+        return vContentUpdateBody.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares the form with the user it was filled from, including a pending photo choice.
+     */
+    private boolean hasUnsavedChanges() {
+        return isPhotoRemoved
+                || !TextUtils.isEmpty(photoBase64)
+                || isFieldChanged(etFirstName, user.getFirstName())
+                || isFieldChanged(etLastname, user.getLastName())
+                || isFieldChanged(etEmail, user.getEmail());
+    }
+
+    private boolean isFieldChanged(ChistaEditTextWithTitle field, CharSequence stored) {
+        // A missing stored value shows as an empty field, so both count as equal.
+        CharSequence expected = stored == null ? "" : stored;
+        return !TextUtils.equals(field.getText().toString(), expected);
+    }
+
+    /**
+     * Returns to the read-only body, asking first when that would lose something.
+     */
+    private void leaveEdit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeEdit();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Repeated BACK events must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("تغییرات ذخیره نشده است. از ویرایش خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEdit();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    private void closeEdit() {
+        // An update that failed on connection loss is abandoned too, so it must not be retried.
+        isNetworkError = false;
+        displayData();
+        vContentUpdateBody.setVisibility(View.GONE);
+        vContentBody.setVisibility(View.VISIBLE);
+        G.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
+    }
+
     private void backPressed() {
         // Removes the fragment and releases the menu lock taken in onCreateView.
         removeFragment(getActivity());
@@ -417,8 +501,13 @@
         if (!isLockAction) {
             switch (v.getId()) {
                 case R.id.base_right_iv_button:
-                    isLockAction = true;
-                    backPressed();
+                    // Leaving the form keeps the screen open, so the button must stay usable.
+                    if (isEditing()) {
+                        leaveEdit();
+                    } else {
+                        isLockAction = true;
+                        backPressed();
+                    }
                     break;
             }
         }
@@ -435,6 +524,10 @@
     public void onPause() {
         super.onPause();
         G.getBus().unregister(this);
+        // An open dialog would leak its window if the activity is destroyed; the form stays as is.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Asks for the keyboard to close as the screen leaves the foreground.
         G.getBus().post(new OttoToken(BusActionEnum.KEYBOARD_HIDE, null));
     }
